The AppLovin banner is always the 50dp strip unless the MREC size is requested. On a tablet or any wide window, that strip is small for the space, and the leaderboard format AppLovin serves for such screens can never be used.

Let whoever creates the banner opt in to a leaderboard where the window is wide enough to hold one, with the view's height matching. Because the height then varies, the host should be able to read the chosen height in dp before anything loads. MREC requests and callers that do not opt in must get what they get today.

The size is decided twice at present, each time by comparing `bannerSize` with 1003. The `mBanner` initializer picks `AppLovinAdSize.MREC` or `AppLovinAdSize.BANNER`, and `initAd` separately picks the MREC height or the literal 50. With only two outcomes the pair is easy to keep in step, but neither place considers how much room the window has. A phone and a large tablet therefore ask for the same format and lay it out at the same height.

A third format makes the double decision risky. If the view asks for a leaderboard while the layout still says 50, the creative is squeezed or cut off, and nothing would signal it. So I want one decision about the size, with the height derived from its result. `mAdSize` holds the choice, `bannerHeightDp` follows from it, and `initAd` only converts that height to pixels.

The change has to be opt-in. A host may have reserved exactly 50dp, and switching to a taller ad on every wide device would break that layout without warning. The controller constructs this class in two places, passing `mOriginContext` first, once cast to `Activity`. A trailing constructor parameter that defaults to false leaves both of those calls compiling and keeps their result. The cost is that nothing changes for users until a caller passes true, which is right for something that alters the space an ad takes. The controller will probably want to expose the choice later, but that is a separate decision.

For the width test I considered `AppLovinSdkUtils.isTablet`, since that class is already used for the pixel conversion. It answers a question about the device, though, not about the space available. A small tablet held upright can be narrower than a leaderboard, and a large one in split screen can give the app only a narrow window. What matters is whether 728dp fit, so I compare `screenWidthDp` with that number directly. I keep 728 as a named constant instead of reading the width off `AppLovinAdSize.LEADER`, because the SDK probably reports a fill-the-width marker there and not a real dp figure.

Which context supplies that width matters too. The views are built with `getAppContext()`, and I leave that alone, but an application context does not reliably describe the window the ad will sit in. The constructor's own `context` is an activity in at least one of the two calls, and an activity's configuration follows its window in split screen. If some caller passes an application context, the check falls back to the wider view of the app, which is less exact but still reasonable.

Some concrete cases. With `bannerSize` at some value other than 1003 and a window 800dp wide, the present lines create a BANNER view and lay it out at 50dp. The new lines give the same result by default, and with the option on they create a LEADER view at `AppLovinAdSize.LEADER.height`. With the option on and a window of 600dp, the result is again BANNER and 50. With `bannerSize` 1003 at 800dp, both versions give MREC and its height, because MREC is checked first and the option never overrides it.

The comparison includes the limit: exactly 728 gets the leaderboard and 727 does not. An undefined `screenWidthDp` is 0 on Android, so an unusual context ends up with the ordinary banner, which is the safe side. The choice is made once, at construction. Rotating the device later does not swap the format, and a host that wants a fresh choice creates a new ad. Replacing the view in place would interfere with a load already under way, so I prefer to document the limitation on the parameter.

Initialization order needs care. `initAd` runs from the `init` block, so everything it reads must be declared above that block. `mAdSize` has to come before `mBanner`, which takes it as an argument, and `bannerHeightDp` has to be ready before the layout params are built. An `Int` read too early would silently be 0 and the banner would have no height. I extend the comment above the block to cover the new property, so that nobody moves it below.

Exposing the height is part of the same feature, not an extra. Once a caller opts in, it can no longer assume 50, and without the value it would have to repeat the 728dp test and hope the two agree. `bannerHeightDp` is read-only and available as soon as the object exists, so space can be reserved before `loadAd` is called. It stays in dp, the unit the size decision already uses. The width keeps `WRAP_CONTENT`, since nothing about this need calls for changing it.

I put the choice and the height lookup in the companion as functions of plain arguments, so they can be tested without building an ad view. Tests should pin down 727 against 728 with the option on, a wide window with the option off, and 1003 winning at any width. They should also check that BANNER still maps to 50 and that the other two map to the SDK's own heights. On a device, it is worth checking that the leaderboard fills its slot properly with the wrapped width.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-MAX AppLovin banner: an `AppLovinAdView` placed inside a `FrameLayout` wrapper,
- * sized MREC when `bannerSize` is 1003 and BANNER otherwise. `loadAd` reports the request and asks
+ * sized MREC when `bannerSize` is 1003, LEADER when the caller allows it and the window is wide
+ * enough, and BANNER otherwise. `loadAd` reports the request and asks
  * the view for its next ad. The first load result either exposes the wrapper as `adView` and
  * reports success, or reports failure with the SDK error code. `destroyAd` destroys the view and
  * then notifies listeners.
@@ -21,29 +22,41 @@
 
 /**
  * AppLovin显示的Banner广告ad
+ *
+ * @param allowLeaderboard lets a banner that is not MREC become a 728x90 leaderboard when the
+ * window of `context` is wide enough. The choice is made once, here; a later rotation or resize
+ * does not change it. Read [bannerHeightDp] to reserve the right space.
  */
 class AppLovinBannerAd(
     context: Context,
-    ownerController: IAdController
+    ownerController: IAdController,
+    allowLeaderboard: Boolean = false
 ) : AmberBannerAdImpl(context, ownerController) {
     private val mWrapperView = FrameLayout(getAppContext())
-    private val mBanner = AppLovinAdView(if (bannerSize == 1003) AppLovinAdSize.MREC else AppLovinAdSize.BANNER, getAppContext())
+    // The width comes from the caller's context, which follows the window when it is an activity.
+    private val mAdSize =
+        chooseAdSize(bannerSize, allowLeaderboard, context.resources.configuration.screenWidthDp)
 
     /**
-     * Property initializers run in declaration order before this block, so `mWrapperView` and
-     * `mBanner` exist when `initAd` runs.
+     * Height of the banner in dp, known before any ad is loaded.
+     */
+    val bannerHeightDp: Int = heightDpOf(mAdSize)
+    private val mBanner = AppLovinAdView(mAdSize, getAppContext())
+
+    /**
+     * Property initializers run in declaration order before this block, so `mWrapperView`,
+     * `bannerHeightDp` and `mBanner` are ready when `initAd` runs.
      */
     init {
         initAd()
     }
 
     override fun initAd() {
-        // Height is in dp: the MREC height for size 1003, otherwise 50. It is converted to pixels,
-        // and the width wraps content.
-        val height = if (bannerSize == 1003) AppLovinAdSize.MREC.height else 50
+        // The height matches the chosen ad size and is converted from dp to pixels; the width
+        // wraps content.
         // create layout params for the ad view
         val wrapperLayoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppLovinSdkUtils.dpToPx(getAppContext(), height))
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppLovinSdkUtils.dpToPx(getAppContext(), bannerHeightDp))
         mBanner.layoutParams = wrapperLayoutParams
         mWrapperView.addView(mBanner)
         mBanner.setAdLoadListener(object : AppLovinAdLoadListener {
@@ -89,4 +102,28 @@
         notifyAdDestroy()
     }
 
+    companion object {
+        private const val BANNER_SIZE_MREC = 1003
+        private const val BANNER_HEIGHT_DP = 50
+        private const val LEADERBOARD_MIN_WIDTH_DP = 728
+
+        /**
+         * MREC always wins; a leaderboard needs both the permission and the room for it.
+         */
+        internal fun chooseAdSize(
+            bannerSize: Int,
+            allowLeaderboard: Boolean,
+            screenWidthDp: Int
+        ): AppLovinAdSize = when {
+            bannerSize == BANNER_SIZE_MREC -> AppLovinAdSize.MREC
+            allowLeaderboard && screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP -> AppLovinAdSize.LEADER
+            else -> AppLovinAdSize.BANNER
+        }
+
+        internal fun heightDpOf(adSize: AppLovinAdSize): Int = when (adSize) {
+            AppLovinAdSize.MREC, AppLovinAdSize.LEADER -> adSize.height
+            else -> BANNER_HEIGHT_DP
+        }
+    }
+
 }
